A row's links can be fetched by link name or walked as a whole, but not by the table they lead to. Code that knows only the target table has to go through every link and sort out the matches itself, and nothing helps it notice that two links lead to the same table. A row should be able to say which tables it links to, give all its links to a given table in the order they were added, and give the single link to a table, failing clearly when there is more than one. Existing lookups must behave as before.

A row keeps its links in `linksByName`, keyed by link name, and `getLink` answers from that map. The target table is passed into `addNewLink` beside the name, goes straight into the `Link` constructor, and the row itself keeps no record of it. So the one object that holds all the links together can answer "which link is called this?" but not "which links go to that table?".

That second question is a natural one for this class. Its own comment describes links as leading to rows of other tables, and `ExcelData` passes a target table name from its relationship mapping whenever it adds a link. Both mappers already loop over `getLinks()`. I do not assume those loops are doing target matching; I only note that a loop of that sort is what anyone starting from a table name has to write today.

The awkward case is two links to the same table. Say row `r1` of table `person` gets `addNewLink("employer", "company")`, then `addNewLink("previous_employer", "company")`, then `addNewLink("children", "child")`. All three are accepted, because the names differ and only a repeated name is refused. That is right, and it has to stay so. But a caller that loops and stops at the first link to `company` silently gets `employer` and never learns that `previous_employer` was an equally good match.

I want three lookups. `getLinksTo(target)` gives every link to a table, in the order they were added. `getSingleLinkTo(target)` is for callers that expect at most one: it gives null when there is none, just as `getLink` does for an unknown name, and throws `DataParserException` when there are several. `getLinkTargets()` gives the distinct table names. For the row above, `getLinksTo("company")` holds `employer` and `previous_employer`, `getSingleLinkTo("children")` is null because `children` is a link name and not a table, `getSingleLinkTo("child")` is the `children` link, and `getLinkTargets()` holds `company` and then `child`.

For the ambiguous case I prefer an exception to returning the first match. The class already uses `DataParserException` for input it cannot accept, so the type is familiar to callers, and the message can follow the same wording. `getSingleLinkTo("company")` on that row fails with "Row 'r1' of table 'person' has 2 links to table 'company'.", which names the row, its table and the target. A caller that can cope with several links uses `getLinksTo` and never meets the exception.

As for where the target comes from, the row has the string in hand inside `addNewLink`, so the simplest thing is to remember it there. I could ask each `Link` for its target instead, but that would tie the lookup to whatever that class exposes, and I would rather have the row rely on what it was told. A small map from link name to target, filled right beside `linksByName.put`, is enough.

The obvious alternative is an index from target to a list of links. It would make `getLinksTo` a direct hit, but it would be a second collection of links that can drift from the first. `getLinks()` probably hands out the name map's own values, in which case removing through that collection would leave a stale link in such an index. Walking `linksByName` and consulting the target map only for names still present avoids that: a link that has gone from the name map is not found by target either. A row is unlikely to have more than a handful of links, so the walk costs little.

Null needs a decision, since `addNewLink` does not check its target in any way and I do not want it to start refusing input it accepts now. A link added with a null target stays reachable by name, but it leads to no known table, so it is left out of `getLinkTargets()`, and `getLinksTo(null)` comes back empty and does not collect such links. Names are compared exactly, so `getLinksTo("Company")` is empty for the row above. That matches how names work as map keys here, and the comment says so.

The list and the set are built afresh on each call. A caller can therefore add links to the row while looping over the result without upsetting the iteration, and changing the result does not touch the row. The price is that links added later do not show up in a list already handed out, so that goes in the comment too.

Nothing existing has to move. `addNewLink` keeps its signature, its refusal of a repeated name and its return value, and it only records one more string after the link is created. Because the record is made after the duplicate check, a refused second `employer` link to another table cannot overwrite the target of the first. The class comment and the one on `addNewLink` should mention the new way of finding links.

A test should build the three-link row and pin down the order from `getLinksTo` and `getLinkTargets`, the null and the exception from `getSingleLinkTo`, and the empty list for an unknown table. It is also worth checking that a refused duplicate name leaves the first link's target intact, that a null target keeps a link out of every lookup by table, and that clearing a returned list leaves the row's links in place.

@@ -2,13 +2,19 @@
 
 import com.oracle.determinations.connector.core.webservice.exceptions.DataParserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Represents one row of a {@link Table} in an input document: named {@link Field} values and
  *  {@link Link}s to rows of other tables. The id is unique within the table; the original id is
- *  the id the row had when the interview wrote it, if any.
+ *  the id the row had when the interview wrote it, if any. Links can be found by their name or
+ *  by the table they lead to.
  */
 public class Row {
 
@@ -17,6 +23,8 @@
    private final Table table;
    private final LinkedHashMap<String,Field> fieldsByName = new LinkedHashMap<String,Field>();
    private final LinkedHashMap<String,Link> linksByName = new LinkedHashMap<String,Link>();
+   /** The name of the target table of each link, by link name. */
+   private final LinkedHashMap<String,String> targetsByLinkName = new LinkedHashMap<String,String>();
 
    /**
     * Package-private, so rows are created only through {@link Table#addNewRow}.
@@ -65,7 +73,8 @@
    }
 
    /**
-    *  Adds a link to the rows of the target table.
+    *  Adds a link to the rows of the target table. Several links may lead to the same table, as
+    *  long as their names differ; see {@link #getLinksTo}.
     *  @throws DataParserException if the row already has a link of that name.
     */
    public Link addNewLink(String name, String target) {
@@ -75,6 +84,7 @@
       }
       Link l = new Link(name, target, this);
       linksByName.put(name, l);
+      targetsByLinkName.put(name, target);
       return l;
    }
 
@@ -97,4 +107,48 @@
    public Link getLink(String name) {
       return linksByName.get(name);
    }
+
+   /**
+    *  The links to rows of the given table in the order they were added; empty if there are none.
+    *  Table names are compared exactly. The list is a new one on each call, so links added later
+    *  do not appear in it.
+    */
+   public List<Link> getLinksTo(String target) {
+      List<Link> found = new ArrayList<Link>();
+      for (Map.Entry<String,Link> entry : linksByName.entrySet()) {
+         String linkTarget = targetsByLinkName.get(entry.getKey());
+         if (linkTarget != null && linkTarget.equals(target)) {
+            found.add(entry.getValue());
+         }
+      }
+      return found;
+   }
+
+   /**
+    *  The only link to rows of the given table, or null if there is none.
+    *  @throws DataParserException if the row has more than one link to that table.
+    */
+   public Link getSingleLinkTo(String target) {
+      List<Link> found = getLinksTo(target);
+      if (found.size() > 1) {
+         throw new DataParserException("Row '" + this.id + "' of table '" + this.table.getName()
+            + "' has " + found.size() + " links to table '" + target + "'.");
+      }
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    *  The names of the tables the row links to, each once, in the order they were first linked.
+    *  A link without a target table adds nothing.
+    */
+   public Set<String> getLinkTargets() {
+      Set<String> targets = new LinkedHashSet<String>();
+      for (String linkName : linksByName.keySet()) {
+         String linkTarget = targetsByLinkName.get(linkName);
+         if (linkTarget != null) {
+            targets.add(linkTarget);
+         }
+      }
+      return targets;
+   }
 }
